The signal field takes only one number per sample, so a pulse or a zero-padded signal means typing the same value over and over. Let a run of equal samples be typed as value*count, for example 0*12, and make the notation discoverable from the field.

Each token from the signal field goes straight to Double.parseDouble and adds exactly one entry to the list. A signal of four ones followed by twelve zeros therefore has to be typed as sixteen separate numbers. Typical inputs for a transform are full of such runs, and a miscounted zero changes the length of the signal without any sign of it. Typing "1*4, 0*12" today fails at "1*4" with a NumberFormatException, so the notation is free to take on a meaning without changing any text that parses now.

I expand the runs inside the loop, token by token, and leave the split alone. The star is a safe marker because parseDouble accepts it in no number, whereas an "x" already appears in hexadecimal floating-point literals. Padding automatically to a convenient length is another possibility, but it would alter signals that people enter deliberately, so I prefer something they ask for explicitly. The count has to touch the star: "0 * 12" is still split at the blanks and still fails on the lone "*".

With the new lines "1*4, 0*12" gives 1.0 four times and then 0.0 twelve times, sixteen entries in all. "1, 0, -1" gives 1.0, 0.0, -1.0 as before, since a token without a star counts once. "0*", "*4" and "1*2*3" fail in parseInt or parseDouble with the same exception type as other bad text. A count below one, such as "5*0", would otherwise drop the token silently, so I throw NumberFormatException there too. All of this happens before signal.setVector, so a rejected text still leaves the vector as it was. I set no upper limit on the count, so an absurdly large one can exhaust memory.

The notation is no use if nobody knows of it, so the field gets a tooltip with an example, and the class comment, which speaks only of separated numbers, has to mention runs. A test should pin down the expanded values and their order for a mixed text such as "2, 0*3, -1", the unchanged result for plain numbers, and the rejection of zero, negative and missing counts with the earlier vector contents intact.

@@ -34,7 +34,8 @@
 import dalnero.iLib.math.calculus.wavelet.fourier.algorithm.IAlgorithmFFT;
 
 /**
- * Fourier transform of a signal typed as numbers separated by commas or blanks: the
+ * Fourier transform of a signal typed as numbers separated by commas or blanks, a run of
+ * equal samples being written as "value*count": the
  * algorithm (direct or Cooley-Tukey) is chosen in a box, the button runs the transform, and
  * the second box picks the part of the transform that is plotted. The item is also the input
  * data item of its action, delivering the signal as a data vector.
@@ -114,6 +115,7 @@
 		});
 		JPanel controlPanel = new JPanel(new GridBagLayout());
 		controlPanel.add(new JLabel("signal"), gbc(0, 0.0));
+		tSignal.setToolTipText("Numbers separated by commas or blanks; 0*12 stands for twelve zeros");
 		controlPanel.add(tSignal, gbc(1, 100.0));
 		controlPanel.add(boxAlgorithm, gbc(2, 0.0));
 		controlPanel.add(bRun, gbc(3, 0.0));
@@ -164,7 +166,17 @@
 		// -1.0, 0.0. An empty field or a leading comma yields an empty token, and parseDouble then
 		// throws NumberFormatException before the vector is touched.
 		for (String s : tSignal.getText().trim().split("[,;\\s]+")) {
-			x.add(Double.parseDouble(s));
+			// "0*12" stands for twelve zeros; a token without a star is a single sample. The count
+			// must follow the star directly, since blanks separate tokens.
+			int star = s.indexOf('*');
+			double value = Double.parseDouble(star < 0 ? s : s.substring(0, star));
+			int count = star < 0 ? 1 : Integer.parseInt(s.substring(star + 1));
+			if (count < 1) {
+				throw new NumberFormatException("Repeat count must be at least 1: \"" + s + "\"");
+			}
+			for (int i = 0; i < count; i++) {
+				x.add(value);
+			}
 		}
 		signal.setVector(x);
 	}
